The SUBMIT encoder can build malformed packets without any warning. For plain SMS at version 0x20 or lower, the destination count and the content length go into one-byte fields, so a value above 255 no longer matches the bytes that follow it. A submit with a resource ID but no files keeps whatever esm_class the caller set, even though that byte is read as the file count. A file name longer than 255 UTF-8 bytes can be cut in the middle of a character. Values that cannot be encoded should be rejected, and every field that is sent should be consistent and well formed.

sendSubmit writes an MMPP SUBMIT into the shared sender buffer. For a plain SMS at version 0x20 or lower, the destination count and the content length are each written with putByte. After each count it writes all the addresses and all the content bytes. Nothing checks that the count fits in a byte. putByte probably keeps only the low eight bits of the int it gets, so anything above 255 is stored wrapped while the full data still follows.

Take a plain SMS with a 300-byte content at version 0x20. The length byte probably holds 44, but 300 bytes are written after it. The server then reads 44 bytes of content, treats the rest as the reserved area and whatever comes after, and the packet is misparsed. A destination list of 256 or more addresses breaks the same way. In the four-byte form, used for MMS or newer versions, putInt holds these values and there is no problem.

The file count has the same weakness. When serviceType is non-zero, the code stores the file list size in esm_class through mt.setEsmClass, and esm_class is a single byte at offset 64. A list of 256 files would be announced as zero files, yet 256 file blocks would follow.

There is a second fault in that block. The esm_class is overwritten only when getFiles() is non-null. A submit that carries only a resource ID keeps whatever esm_class the caller put on the SmsMT. If that is 3, the server is told to expect three file blocks that never arrive. On this path the byte has only one meaning, the file count, so with no files it has to be zero.

The third fault is in encodeTruncated. It encodes the file name as UTF-8 and, if the result is longer than 255 bytes, copies the first 255 bytes. That cut ignores character boundaries. Consider a name made of "a" followed by 100 three-byte CJK characters, which is 301 bytes. CJK character k starts at byte 1+3k, so byte 255 is the third byte of character 84, byte 254 is its second byte, and byte 253 is its lead byte. The current code sends bytes 0 to 254. That ends with the lead and middle byte of character 84 and no final byte, which is an invalid UTF-8 sequence in the name field.

These three problems share one cause: a value that does not fit its field in the packet layout is forced into it instead of being handled. I want one rule for all of them. A count that cannot be represented is refused before anything is written. Text that must be shortened is shortened at a place where it stays valid. The packet layout stays exactly as it is. I am not widening any field or switching the short form to four-byte counts, because the server depends on that layout.

For the count checks I will add a small private helper, checkByteField. It throws IllegalArgumentException when a value lies outside 0 to 255, and the message names the field and the value. I also considered clamping, for example cutting content to 255 bytes or sending only 255 destinations. That would quietly drop part of a message or part of its recipients, which is worse than failing. Truncating content could also split a multi-byte character in the content. Refusing gives the caller something it can act on, such as splitting into more packets or moving to a newer version. Callers that pass values that fit today see no difference.

The order matters. sender is a shared buffer that sendResponse also uses. If the checks ran partway through encoding, a throw would leave the buffer half-written. Nothing would be sent in that case, but validating before sender.clear() keeps the failure clean. So I will move the computation of destAddr and the content length up to the start of the method and check them there.

I will also compute the short-form condition once as a local shortForm flag. Today the expression serviceType == 0 && getVersion() <= 0x20 is written out twice. The validation needs it a third time, and one flag keeps all three uses in agreement. The later count writes then just test shortForm. The existing comment about one-byte versus four-byte count fields is still true, so I keep it next to the flag.

For the file count, I compute fileCount as zero when getFiles() is null and as the list size otherwise, then check it and pass it to mt.setEsmClass. I keep the setEsmClass call rather than writing a local value straight into offset 64. Callers may already see the SmsMT's esm_class change after a submit, and that should stay as it is. The only new effect on the object is that a resource-only MMS submit now has its esm_class set to zero. That is the fix, and a caller would notice it. The comment on that block will say why zero is needed.

For the file name, encodeTruncated gets a UTF-8-aware cut. When the encoded data is longer than the limit, it starts at end = length. Then, while data[end] is a continuation byte (its top two bits are 10) and end is above zero, it moves end back by one. data[end] is the first byte left out, so if it is a continuation byte, the character it belongs to would be split, and that whole character is dropped. In the example this stops at 253: the name becomes "a" plus 84 whole characters, and the length byte written before it is 253 instead of 255. The backing-off applies only when the charset is UTF-8, which is what the single caller passes. Other charsets keep the plain byte cut, because the continuation-byte rule means nothing for them. Names of 255 bytes or less are returned unchanged, as before.

A few edge cases need care. Content that is null still gives length zero and passes the check. A name whose first byte is left out cannot reach end = 0 through continuation bytes, because a valid encoding starts with a lead byte. In the long form, counts larger than 255 are still accepted, since putInt holds them. The dataType byte, the packet numbers and the fixed-width strings are outside this change. They either already fit their fields or are handled by putFixedString. How ProtocolSession reacts to an exception from sendSubmit still has to be checked. Most likely it propagates to whoever submitted the message, which is the intent.

Tests should cover several cases. A plain SMS at version 0x20 with 255 content bytes encodes, and one with 256 bytes throws before anything is sent. The same holds for 255 and 256 destinations. Above version 0x20, 300 bytes of content encode with a four-byte length of 300. An MMS submit with only a resource ID writes zero at offset 64, even when the SmsMT started with a non-zero esm_class. The "a" plus 100 CJK name produces a name length byte of 253, and the name bytes decode as valid UTF-8. MessageClientFactory still just constructs the session, so nothing there changes.

@@ -24,15 +24,30 @@
         super(listener);
     }
 
-    /** Encode and send an MMPP SUBMIT carrying an SMS, with the given sequence number. */
+    /**
+     * Encode and send an MMPP SUBMIT carrying an SMS, with the given sequence number.
+     * A count or length that does not fit the one-byte field the packet layout gives it
+     * is rejected with an IllegalArgumentException before anything is written, instead
+     * of being wrapped into a malformed packet.
+     */
     protected void sendSubmit(SmsMT mt, int sequence) {
         int serviceType = 0;
         if (mt.getResourceID() != null || mt.getFiles() != null)
             serviceType = 1;
+        // Count fields are one byte for plain SMS at version <= 0x20, otherwise four bytes.
+        boolean shortForm = (serviceType == 0 && getVersion() <= 0x20);
+        ArrayList destAddr = mt.getDestAddr();
+        int length = (mt.getContent() == null) ? 0 : mt.getContent().length;
+        if (shortForm) {
+            checkByteField("destination count", destAddr.size());
+            checkByteField("content length", length);
+        }
         if (serviceType != 0) {
-            // The esm_class field carries the file count.
-            if (mt.getFiles() != null)
-                mt.setEsmClass(mt.getFiles().size());
+            // The esm_class field carries the file count; with no files it must be zero,
+            // otherwise the server expects file blocks that are never written.
+            int fileCount = (mt.getFiles() == null) ? 0 : mt.getFiles().size();
+            checkByteField("file count", fileCount);
+            mt.setEsmClass(fileCount);
         }
         sender.clear();
         sender.putInt(4, serviceType != 0 ? CommandId.MMS_SUBMIT : CommandId.SUBMIT);
@@ -49,10 +64,8 @@
         sender.putFixedString(66, mt.getValidityPeriod(), 16);
         sender.putFixedString(82, mt.getScheduleTime(), 16);
         sender.putFixedString(98, mt.getSourceAddr(), 21);
-        ArrayList destAddr = mt.getDestAddr();
-        // Count fields are one byte for plain SMS at version <= 0x20, otherwise four bytes.
         int pos = 119;
-        if (serviceType == 0 && getVersion() <= 0x20) {
+        if (shortForm) {
             sender.putByte(pos++, destAddr.size());
         } else {
             sender.putInt(pos, destAddr.size());
@@ -62,8 +75,7 @@
             sender.putFixedString(pos, (String) destAddr.get(i), 21);
             pos += 21;
         }
-        int length = (mt.getContent() == null) ? 0 : mt.getContent().length;
-        if (serviceType == 0 && getVersion() <= 0x20) {
+        if (shortForm) {
             sender.putByte(pos++, length);
         } else {
             sender.putInt(pos, length);
@@ -102,6 +114,10 @@
         socket.sendPacket(sender, pos);
     }
 
+    /**
+     * Encode text and cut it to at most length bytes. For UTF-8 the cut is moved back
+     * to the start of a character so that no partial multi-byte sequence is sent.
+     */
     private byte[] encodeTruncated(String text, String charset, int length) {
         try {
             if (text == null)
@@ -109,13 +125,27 @@
             byte[] data = text.getBytes(charset);
             if (data.length <= length)
                 return data;
-            byte[] temp = new byte[length];
-            System.arraycopy(data, 0, temp, 0, length);
+            int end = length;
+            if ("UTF-8".equalsIgnoreCase(charset)) {
+                // data[end] is the first byte left out; while it continues a sequence,
+                // the character it belongs to would be split, so drop that character too.
+                while (end > 0 && (data[end] & 0xC0) == 0x80)
+                    end--;
+            }
+            byte[] temp = new byte[end];
+            System.arraycopy(data, 0, temp, 0, end);
             return temp;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Reject a count or length that does not fit a one-byte field of the packet. */
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit a one-byte field (max 255)");
     }
 
     /** Return the status field of a just-read CONNECT_RESP. */
